The registry total view only accepts one double and wraps it with `new BigDecimal(double)`. That keeps the exact binary expansion, so a total of 0.1 reaches the formatter as 0.1000000000000000055511151231257827021181583404541015625. Summing registry items in doubles before handing over the total also picks up rounding drift, for example 0.1 + 0.2 becoming 0.30000000000000004.

The view should keep the total in exact decimal form. It should accept an already-decimal total, add registry items one at a time, start over from zero, and report the current total. Existing callers that pass a double must keep working.

Today the amount side of the view is stateless. `setTotalAmount(double)` builds `new BigDecimal(totalAmount)`, passes it to `BigDecimalUtils.format` and writes the result into `tvValue`. Nothing remembers what was shown. The only way to change the figure is for the caller to compute a new double and call the setter again. The registry fragment does exactly that: it computes a `totalAmount` itself and then calls `setTotalAmount(totalAmount)` and `setCurrency(this.currency)` on a freshly constructed view.

There are two separate sources of imprecision. The first is the `BigDecimal(double)` constructor. It converts the binary value exactly, so 0.1 becomes a 55-digit decimal instead of 0.1. Whether that shows on screen depends on how `BigDecimalUtils.format` rounds, which I still have to check. Either way, the number it receives is not the amount the user thinks of. The second is summation. A registry total is a sum of item amounts, and adding doubles accumulates error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that error is already baked in before the view ever sees it.

I want the view to own the total as a `BigDecimal` field that starts at `BigDecimal.ZERO`. Every way of changing it then goes through one private render method that formats the field into `tvValue`. The double entry point stays with its exact signature and delegates through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string that round-trips the double, so 0.1 stays 0.1. A `BigDecimal` overload lets callers that already hold a decimal skip the double entirely. `addAmount` in double and `BigDecimal` forms adds one item to the running total, and `resetTotalAmount` returns it to zero. `getTotalAmount` lets the screen read back the figure the user sees, for example when it submits the registry, instead of recomputing it.

Another option is to keep the view stateless and just swap the constructor for `valueOf`. That fixes the first problem but leaves every caller summing doubles on its own, which is the larger source of drift. I could also accept a whole list of amounts in one call. That forces the caller to rebuild the list for every change, whereas an incremental add fits a registry where rows are added one by one. Keeping the state in the view also means the displayed text and the stored total cannot disagree.

Here are some examples. Under the current lines, `setTotalAmount(0.1)` hands the formatter the long binary expansion. Under the new lines it hands it 0.1. If a caller adds 0.1 and then 0.2 with `addAmount`, the field becomes 0.1 and then 0.3 exactly, while the same sum done in doubles before calling the old setter gives 0.30000000000000004. The case I need to watch is `setTotalAmount(1500.0)`. The old constructor gives 1500 with scale 0, while `valueOf` gives 1500.0 with scale 1. If `BigDecimalUtils.format` fixes its own number of fraction digits, which is probably the case for money, both print the same. If it relies on the incoming scale, the output for whole amounts changes, so I have to check that before relying on it.

For edge cases, a null `BigDecimal` passed to the setter is treated as zero and a null passed to `addAmount` is ignored. That keeps the field non-null, so render and add can never fail on it. The render method only runs after `initView` has bound `tvValue`, because every public method is called on a constructed view. Before any setter runs, the layout's own initial text stays as it is, because I am not rendering in `initView`. That keeps the first frame unchanged for existing callers. NaN or infinite doubles make `BigDecimal.valueOf` throw `NumberFormatException`, just as the constructor throws today, so that behaviour does not change.

Overload resolution for the existing call is safe. A `double` argument, and a `Double` after unboxing, both pick the double overload, because `BigDecimal` is not applicable to either. Only a bare `null` literal would pick the `BigDecimal` overload, and nobody passes that today. The currency side is untouched: `setCurrency` still builds the title from `R.string.total_amount`, an optional space and the currency, and a trailing colon.

The file's header comment describes the two setters as independent and says the amount is formatted through `BigDecimalUtils`. I will rewrite it to cover the accumulating methods and the decimal field, while keeping the statement that amount and currency are set separately, since that is still true.

A test should pin several things. `setTotalAmount(0.1)` followed by `getTotalAmount()` yields a value equal to `new BigDecimal("0.1")`. Two `addAmount` calls of 0.1 and 0.2 give a total comparing equal to 0.3. `resetTotalAmount` brings the total back to zero and renders it. A null `BigDecimal` leaves a zero total rather than throwing. Finally, the text in `tvValue` always equals `BigDecimalUtils.format` of whatever `getTotalAmount` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a registry's total amount under a title that can include the currency. Each constructor
- * inflates the layout and binds the title and value TextViews. The two setters are independent:
- * setTotalAmount formats the number through BigDecimalUtils, and setCurrency rebuilds the title,
- * so the caller sets each one separately.
+ * inflates the layout and binds the title and value TextViews. The amount and the currency are
+ * independent: setTotalAmount replaces the total, addAmount adds one registry item to it and
+ * resetTotalAmount returns it to zero. The total is kept as a BigDecimal and formatted through
+ * BigDecimalUtils. setCurrency rebuilds the title, so the caller sets each one separately.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views.general;
 
@@ -24,6 +25,9 @@
 
     private TextView tvTitle;
     private TextView tvValue;
+
+    // Running total kept in decimal form so that summing items does not pick up double rounding.
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     public FormRegistryTotalAmountView(Context context) {
         super(context);
@@ -52,10 +56,26 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        // The double is wrapped in a BigDecimal so that the shared BigDecimalUtils.format chooses
-        // how it is displayed.
-        BigDecimal amount = new BigDecimal(totalAmount);
-        tvValue.setText(BigDecimalUtils.format(amount));
+        // BigDecimal.valueOf takes the shortest decimal form of the double, so 0.1 stays 0.1
+        // instead of becoming its exact binary expansion.
+        setTotalAmount(BigDecimal.valueOf(totalAmount));
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount != null ? totalAmount : BigDecimal.ZERO;
+        renderTotalAmount();
+    }
+
+    public void addAmount(double amount) {
+        addAmount(BigDecimal.valueOf(amount));
+    }
+
+    public void addAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        totalAmount = totalAmount.add(amount);
+        renderTotalAmount();
     }
 
     public void setCurrency(String currency) {
@@ -74,4 +94,17 @@
         builder.append(":");
         tvTitle.setText(builder.toString());
     }
+
+    public void resetTotalAmount() {
+        setTotalAmount(BigDecimal.ZERO);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    private void renderTotalAmount() {
+        // The shared BigDecimalUtils.format chooses how the total is displayed.
+        tvValue.setText(BigDecimalUtils.format(totalAmount));
+    }
 }
